When a fragment is hidden or shown, a SupportFragment nested under it through an ordinary Fragment gets no visible or invisible callback and keeps reporting its old state. It should follow its ancestors however many ordinary fragments sit between, so off-screen pages stop acting as visible.

dispatchSupportVisible records the new state, runs the fragment's own callback, and then loops over the direct children. The loop only acts on a child that is a SupportFragment and is resumed. A child of any other Fragment type is skipped, and everything beneath it is skipped too. The header comment promises callbacks that account for hidden state and parent fragments, so the chain should not break just because one level is a plain container.

Take an outer SupportFragment holding a plain Fragment, which holds an inner SupportFragment, all resumed and shown. Hiding the outer one calls dispatchSupportVisible(false). Today the plain child fails the instanceof test, so the inner fragment keeps mSupportVisible at true and never gets onSupportInvisible. With the new behaviour the walk continues through the plain child with false, and the inner fragment is told it is invisible. Showing the outer one again carries true down the same way. If the plain child is itself hidden, the value below it is false even when the outer turns visible, and the inner fragment ignores that as a repeat if it is already invisible.

I prefer to descend inside the dispatch rather than have each nested fragment look for an ancestor to observe, because the state is already pushed downwards here. A SupportFragment child keeps handling its own subtree through dispatchSupportVisible, so its repeat check still applies and nothing is delivered twice; only other types are walked through directly. The resumed condition holds at every level, and since the present instanceof test also passes over a null entry, the walk has to keep tolerating one.

BaseFragment overrides onSupportVisible, so subclasses nested this way will see callbacks they miss today, which is the intent. Hiding the plain fragment itself is a separate matter: it has no hook into this dispatch, so that stays out of scope. A test should pin down hide and show across one and two plain levels, a hidden plain level staying invisible underneath, and a directly nested SupportFragment still getting exactly one callback per change.

@@ -2,7 +2,7 @@
  * Gives fragments a visible/invisible callback pair that accounts for hidden state, parent
  * fragments and pause, and forwards navigation to the hosting SupportActivity. onResume, onPause
  * and onHiddenChanged feed dispatchSupportVisible, which ignores repeats and pushes the new state
- * down to resumed child SupportFragments. The navigation calls require the host to be a
+ * down to resumed SupportFragments nested below it. The navigation calls require the host to be a
  * SupportActivity, since _mActivity is only set in onAttach for that case.
  */
 package com.talteto.common.mvvm.view;
@@ -98,13 +98,25 @@
             onSupportInvisible();
         }
         // Children are reached through the child fragment manager, which needs the fragment
-        // attached. Only resumed children get the new state, and a hidden child stays invisible
-        // even when its parent turns visible.
+        // attached.
         if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof SupportFragment && child.isResumed()) {
-                    ((SupportFragment) child).dispatchSupportVisible(visible && !child.isHidden());
-                }
+            dispatchToChildren(this, visible);
+        }
+    }
+
+    private static void dispatchToChildren(Fragment parent, boolean visible) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // Only resumed children get the new state, and a hidden child stays invisible even
+            // when its parent turns visible.
+            if (child == null || !child.isResumed()) {
+                continue;
+            }
+            boolean childVisible = visible && !child.isHidden();
+            if (child instanceof SupportFragment) {
+                ((SupportFragment) child).dispatchSupportVisible(childVisible);
+            } else {
+                // Other fragments cannot pass the state on, so go through them.
+                dispatchToChildren(child, childVisible);
             }
         }
     }
